When an upload on the video screen fails, the only thing the button does next is send the user back to pick a video, even though the chosen one is still there and the failure may have been a brief network problem. After a failed upload, tapping the button should let the user choose between sending the same video again and picking another. A video the server has already given a status should still go straight to picking another. The known outcome should also survive the screen being rebuilt, so an uploaded video is not offered for upload as if it were new.

The upload button has one click handler and decides what to do by comparing its own label with SELECT_AGAIN. If the label matches, the handler asks UploadVideoActivity to select again; otherwise it uploads the bean. Since updateView sets that label on every call, whatever the status, any result at all turns the button into a reselect button.

That suits a video the server has accepted or judged. It does not suit a failed upload. Both failure paths, the empty or null reply in onResponse and the onFailure callback, run updateView(-1). The user sees the failure text, and the next tap discards a selection that is still perfectly usable. The bean is captured by the click listener, so everything needed for a second attempt is already at hand.

The root cause is that the label carries the mode. It can only say "upload" or "not upload", and a third meaning would need a third label plus another string comparison. I prefer an explicit buttonMode with three values: upload, retry and select. The label goes back to being plain text, and the handler branches on the mode.

Retry needs some care because there is only one button. If a tap after a failure simply uploaded again, the user could no longer swap a video that keeps failing, and that would take away something they can do today. So in retry mode the tap opens a small platform AlertDialog with two choices, resend this video or pick another, plus a cancel. The existing label reads naturally for both choices, so it stays, and the layout needs no second button.

The next question is which outcomes count as retryable. It would be tempting to derive that inside updateView, from the branch that produces the failure text. That branch, however, catches every status outside 0 to 3, including one that arrives in the arguments or in a successful reply. Suppose the server answers with a status of 4. The video did arrive, and resending it would probably create a duplicate. For a bean that comes in with a status of 4, the file path may not even point to something local. I therefore have the caller pass the mode: only the failure path passes MODE_RETRY, while the reply and the bean's own status pass MODE_SELECT. The text for each status is unchanged.

The two failure runnables are identical: toast, updateView(-1), dismiss the loading dialog. Both now have to set the retry mode as well, and keeping two copies in step is how one of them would end up wrong. A single showUploadFailed method does the work for both, in the same order and with the same toast. The catch block in onResponse still routes to onFailure, so read and parse errors become retryable too.

A parse error is the awkward case, because the server may have stored the video before sending a reply that could not be read. Resending could then leave two copies. Today the user can pick the same file again and end up in the same position, so the risk is not new, only easier to reach. Since the screen calls it a failure, offering the resend is consistent, and the user makes the choice explicitly.

The second half of the need concerns rebuilding the view. initData looks only at the status of the bean in the arguments, and a negative one leaves the layout's label in place so that the first click uploads. Nothing in the success path writes the new status back to that bean. When the view is built again, the button therefore treats an uploaded video as untouched, and a tap sends it a second time. With retry in place the same gap would also lose the failure state.

I keep the status and the mode in fields, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the fields already live as long as the fragment instance. When only the view is rebuilt they are current, and reading a bundle at that point could only overwrite them with something older. In initData a known outcome takes precedence over the argument bean. A fresh fragment starts in MODE_UPLOAD and follows the old rule based on the bean's status.

Take a bean with status -1 whose call fails. Under the present code the text becomes "视频上传失败", the label becomes "重新上传", and the next tap matches the label and calls selectAgain. With the new code the text and label are the same, but buttonMode is MODE_RETRY, so the tap opens the dialog. The first choice calls upload with the same bean and the second calls selectAgain. Cancelling leaves everything as it was.

Now take the same bean with a reply whose first video has status 0. Both versions show "视频审核中", and both go to reselection on the next tap. If the view is then rebuilt, the present code sees -1 in the arguments, skips updateView, and the tap uploads again. The new code finds MODE_SELECT with status 0, shows "视频审核中" once more, and the tap reselects.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, its window would leak, so I hold a reference and dismiss it in onDestroyView. A quick double tap should not stack two dialogs either, so showRetryDialog returns early when one is already showing. The activity builds the fragment through newInstance with a bean, and that signature does not change. A newly picked video that goes through it gets a fresh instance in upload mode.

One gap remains, and I accept it. If the whole activity is recreated while a call is in flight, the callback still belongs to the old fragment, so the new one does not learn the result and keeps whatever mode was saved. Closing it would mean moving the call out of the fragment, which is a larger redesign. Whether the activity reuses the restored fragment or builds its own on recreation still has to be checked, because restoring the outcome depends on the former.

Tests should pin down the click result for each mode. A failed call and an empty video list must both lead to the two choices, and the first choice must resend the same bean. A reply with status 0, 1, 2, 3 or an unknown value must lead straight to reselection. A bean arriving with status 2 must show its text and reselect without a dialog. Finally, a save and restore after success and after failure must bring back both the text and the mode, while a fresh fragment with status -1 must still upload on the first tap.

@@ -3,11 +3,14 @@
  * play action and a single button that either uploads the video or asks the host activity to pick
  * another one. initData reads the bean and wires the listeners, upload sends it through
  * FileHttpClient and parses the JSON reply with Gson, and updateView turns a status code into the
- * state text. Every call to updateView relabels the button with SELECT_AGAIN, so after any result
- * the same button switches from uploading to reselecting.
+ * state text. What the button does next is held in buttonMode: it uploads until an outcome is
+ * known, offers the same video again or another one after a failed upload, and goes straight to
+ * reselecting once the video has a status. The outcome is kept when the view is rebuilt.
  */
 package com.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,14 +52,28 @@
 	 */
 	public final static String EXTRA_VIDEO = "extra_video";
 	/**
-	 * Button label compared in the upload click handler to choose between reselecting and
-	 * uploading, so the label doubles as the button's mode.
+	 * Button label shown once an outcome is known. It is only text; buttonMode decides what a
+	 * click does.
 	 */
 	private static final String SELECT_AGAIN="重新上传";
+	/** No outcome yet: a click uploads the video. */
+	private static final int MODE_UPLOAD = 0;
+	/** The upload failed: a click offers the same video again or another one. */
+	private static final int MODE_RETRY = 1;
+	/** The video has a status: a click picks another one. */
+	private static final int MODE_SELECT = 2;
+	/** Status shown when an upload ends without a usable reply. */
+	private static final int STATUS_FAILED = -1;
+	private static final String STATE_MODE = "state_button_mode";
+	private static final String STATE_STATUS = "state_video_status";
 	private View play;
 	private ImageView thumbnail;
 	private Button upload;
 	private TextView stateView;
+	private AlertDialog retryDialog;
+	private int buttonMode = MODE_UPLOAD;
+	/** Last status shown; only meaningful when buttonMode is not MODE_UPLOAD. */
+	private int videoStatus = STATUS_FAILED;
 	
 	public static UploadVideoFragment newInstance(BaseVideoBean videoBean){
 		UploadVideoFragment f = new UploadVideoFragment();
@@ -67,6 +84,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: when only the view is rebuilt, the fields are already current.
+		if (savedInstanceState != null) {
+			buttonMode = savedInstanceState.getInt(STATE_MODE, MODE_UPLOAD);
+			videoStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_FAILED);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_uploadvideo_layout, null);
@@ -78,6 +105,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, buttonMode);
+		outState.putInt(STATE_STATUS, videoStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -102,10 +146,13 @@
 			return;
 		}
 		final BaseVideoBean videoBean = bundle.getParcelable(EXTRA_VIDEO);
-		// A negative status skips updateView, leaving the layout's button label so the first click
-		// uploads; zero and above switch the button to reselect at once.
-		if(videoBean.getStatus()>=0){
-			updateView(videoBean.getStatus());
+		// An outcome already known here is newer than the bean in the arguments, so it wins.
+		// Otherwise a negative status skips updateView, leaving the layout's button label so the
+		// first click uploads; zero and above switch the button to reselect at once.
+		if(buttonMode!=MODE_UPLOAD){
+			updateView(videoStatus, buttonMode);
+		}else if(videoBean.getStatus()>=0){
+			updateView(videoBean.getStatus(), MODE_SELECT);
 		}
 		String temp = videoBean.getThumbPath();
 		if (!TextUtils.isEmpty(temp)) {
@@ -122,11 +169,10 @@
 		upload.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(SELECT_AGAIN.equals(upload.getText().toString())){
-					/*重新选择视频*/
-					if(getActivity() instanceof UploadVideoActivity){
-						((UploadVideoActivity)getActivity()).selectAgain();
-					}
+				if(buttonMode==MODE_SELECT){
+					selectAgain();
+				}else if(buttonMode==MODE_RETRY){
+					showRetryDialog(videoBean);
 				}else{
 				   upload(videoBean);
 				}
@@ -154,17 +200,9 @@
 					String responseString=response.body().string();
 					Gson gson = new Gson(); 
 					final UploadVideoResponse myResponse=gson.fromJson(responseString, UploadVideoResponse.class);
-					// A null reply or an empty video list counts as failure; updateView(-1) falls
-					// to the last branch and shows the upload-failed text.
+					// A null reply or an empty video list counts as failure, like a failed call.
 					if(myResponse==null||myResponse.getVideoData()==null||myResponse.getVideoData().isEmpty()){
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DensityUtil.showToast("上传视频失败");
-								updateView(-1);
-								activity.dismissLoadingDialog();
-							}
-						});
+						showUploadFailed(activity);
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
@@ -173,8 +211,9 @@
 							DensityUtil.showToast("上传视频成功");
 							EventBus.getDefault().post(
 									new EventVideoUser(""));
-							// Only the first returned video's status sets the state text.
-							updateView(myResponse.getVideoData().get(0).getStatus());
+							// Only the first returned video's status sets the state text. The server
+							// has the video, so even an unknown status does not offer a retry.
+							updateView(myResponse.getVideoData().get(0).getStatus(), MODE_SELECT);
 							activity.dismissLoadingDialog();
 						}
 					});
@@ -188,24 +227,70 @@
 			
 			@Override
 			public void onFailure(Call call, IOException arg1) {
-				activity.runOnUiThread(new Runnable() {
+				showUploadFailed(activity);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed upload and lets the next click retry it. Safe to call from any thread.
+	 */
+	private void showUploadFailed(final YYBaseActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DensityUtil.showToast("上传视频失败");
+				updateView(STATUS_FAILED, MODE_RETRY);
+				activity.dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to send the same video again or to pick another one.
+	 */
+	private void showRetryDialog(final BaseVideoBean videoBean) {
+		// A quick double tap must not stack two dialogs.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] choices = { "重试上传该视频", "重新选择视频" };
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("视频上传失败")
+				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						DensityUtil.showToast("上传视频失败");
-						updateView(-1);
-						activity.dismissLoadingDialog();
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							upload(videoBean);
+						} else {
+							selectAgain();
+						}
 					}
-				});
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新选择视频
+	 */
+	private void selectAgain() {
+		if(getActivity() instanceof UploadVideoActivity){
+			((UploadVideoActivity)getActivity()).selectAgain();
+		}
 	}
 
 
 	/**
 	 * @Title: updateView
 	 * @Description: 更新界面
-	 */
-	private void updateView(int status) {
+	 * @param status status code that selects the state text
+	 * @param mode what the next click on the button does, one of the MODE_ constants
+	 */
+	private void updateView(int status, int mode) {
+		videoStatus = status;
+		buttonMode = mode;
 		// Maps status to text: 0 under review, 1 or 3 approved, 2 rejected, anything else, e.g. -1
 		// from a failed upload, upload failed.
 		String state;
